The extra content wrappers can only be reached one static field at a time, so a preview screen or a test that wants to cover the whole set has to repeat every field by hand and gets no label to show beside each one. Make the full set available as a read-only collection that can be walked in a stable order and looked up by each wrapper's existing name. The existing fields must keep working exactly as they do today.

Today this class offers its wrappers purely as public static fields, each assigned once in the static initializer, as codeAction is with the key -848070079 and the flag false. That suits dialog code, which wants one particular wrapper and names it directly. It does not suit code that wants all of them: such code has to spell out each field itself, and nothing ties that copy to the class when a wrapper is introduced later.

What is missing is the pairing of a wrapper with its name in a form a program can use. Reflection aside, a field name can be used only in source, so a preview that draws each wrapper with a caption, or a test that reports which one fails, needs a second list of strings. The natural owner of that pairing is the class that declares the fields, because the declaration, the assignment and the name then sit together.

I want a map from field name to wrapper, returned by a static method called byName(). A plain list would allow walking but lose the caption, and a lookup method alone would allow asking for a name but not discovering which names exist. Reflection over the static fields would avoid writing the names out, but it promises no field order and would also pick up the private map field unless filtered. Writing the entries explicitly is duller but predictable. I use a LinkedHashMap so that iteration follows the order of insertion, which I keep the same as the order of declaration, and I wrap it with Collections.unmodifiableMap because the map is shared by everyone who asks for it.

The map has to be filled at the end of the static initializer, after codeAction is assigned. If it were built in a field initializer placed above that block, it would capture nulls, or the compiler would reject the reads of unassigned final fields. Filling it there also means any call to byName() first completes the whole initializer, so no caller can see a half-filled map. The map stores references to the wrappers already held by the fields and creates no further wrappers, so identity is preserved.

Take the name "manageCodeAction". At present the only route is the field of that name, which holds the wrapper built with the key 1096577328. Afterwards byName().get("manageCodeAction") returns that very same object, and the field still does too. A name that matches no field, such as "closeDialog", gives null, which is the ordinary Map answer and needs no special handling. Trying to put or remove an entry throws UnsupportedOperationException. Dialog code that reads the fields directly, such as AppDialogs, is unaffected, since no field, key or flag changes.

The remaining weakness is that somebody can introduce a field and forget its entry. A test should therefore compare the map with the public static fields of the class: every public field name is a key, each value is the same instance as the field, and there are sixteen entries now. It should also pin the first and last names, "saveDialogButton" and "codeAction", and check that modification is refused. The header comment gains a sentence so that a reader finds the new way in.

@@ -1,9 +1,13 @@
 /*
  * Adds a second set of keyed content wrappers in the same form as PropertyKeys, drawn only from
  * ActionButtons and ActionContent. All of them are created with the flag false in one static
- * initializer on first use of the class.
+ * initializer on first use of the class. byName() offers the same wrappers under their field names.
  */
 package app.ui;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 // Content lambdas wrapped together with their fixed keys.
 public abstract class ExtraPropertyKeys {
@@ -35,6 +39,8 @@
     public static final b0.a_2 cancelTextButton;
     public static final b0.a_2 manageCodeAction;
     public static final b0.a_2 codeAction;
+    // Every public wrapper above under its field name; a new wrapper needs an entry here too.
+    private static final Map<String, b0.a_2> wrappersByName;
 
     static {
         saveDialogButton = new b0.a_2(633174365, ActionButtons.SECOND_SAVE_BUTTON, false);
@@ -53,5 +59,32 @@
         cancelTextButton = new b0.a_2(511483947, ActionButtons.THIRD_CANCEL_BUTTON, false);
         manageCodeAction = new b0.a_2(1096577328, ActionContent.manageCodeAction, false);
         codeAction = new b0.a_2(-848070079, ActionContent.codeAction, false);
+
+        Map<String, b0.a_2> wrappers = new LinkedHashMap<>();
+        wrappers.put("saveDialogButton", saveDialogButton);
+        wrappers.put("cancelDialogButton", cancelDialogButton);
+        wrappers.put("communityAction", communityAction);
+        wrappers.put("editCommunityButton", editCommunityButton);
+        wrappers.put("shareResidentsButton", shareResidentsButton);
+        wrappers.put("removeAccess", removeAccess);
+        wrappers.put("disconnectButton", disconnectButton);
+        wrappers.put("disconnectTextButton", disconnectTextButton);
+        wrappers.put("cancelFallbackButton", cancelFallbackButton);
+        wrappers.put("disconnect", disconnect);
+        wrappers.put("sendButton", sendButton);
+        wrappers.put("closeButton", closeButton);
+        wrappers.put("joinButton", joinButton);
+        wrappers.put("cancelTextButton", cancelTextButton);
+        wrappers.put("manageCodeAction", manageCodeAction);
+        wrappers.put("codeAction", codeAction);
+        wrappersByName = Collections.unmodifiableMap(wrappers);
+    }
+
+    /**
+     * Returns all wrappers of this class keyed by field name, in declaration order. The map is
+     * read-only and holds the same instances as the fields.
+     */
+    public static Map<String, b0.a_2> byName() {
+        return wrappersByName;
     }
 }
